When a swipeable course row fails to bind, the error is hard to act on. Only the first missing view is ever named, so a layout missing both the delete button and a view in the included row needs several rounds to fix. When the problem is inside the included row, the message names only the inner id, such as tv_title, with no hint that it belongs to item_container. Binding should check every required view and fail once, naming everything missing, with inner ids tied to their include. A single missing top-level view should keep today's message.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = R.id.delete_btn`, looks the view up, and breaks out on null. Then it does the same for `R.id.item_container`. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each `break` leaves the block at once, so whichever view is checked first and missing is the only one ever reported. A layout lacking both views produces a message about `delete_btn` alone.

The second weakness is already spelled out in the file's own comment. `ItemDeviceCourseBinding.bind(itemContainer)` is called inside the block and can throw on its own. When it does, its exception goes straight out of this method. The message names the inner view, and nothing says it came from the include inside the swipe row. Both problems come from the same shape: failure is an early exit, not something collected and then reported.

I want to rewrite `bind` so it looks at every required view before deciding. Each missing view adds its resource name to a list. The nested bind is wrapped in a try that catches its `NullPointerException`. That failure goes into the same list as the include's name plus the inner id, written as `item_container > tv_title`. Once everything is checked, an empty list means the binding is built exactly as now, with the same cast to `SwipeRevealLayout` and the same constructor call. A non-empty list produces one `NullPointerException`.

The exception type must not change. `bind` is called directly in at least one test, on a row taken from the page, and anything around it that expects a missing view to show up as a `NullPointerException` should keep working. So I keep the type and only enrich the message. When the nested bind failed, I attach its exception with `initCause`, so the original stack stays reachable. A freshly built `NullPointerException` with only a message has no cause yet, so `initCause` is safe to call once.

The message has two forms. With exactly one entry it is `MISSING_PREFIX` plus that entry. `MISSING_PREFIX` is a new constant holding the same text as today, "Missing required view with ID: ". That keeps the single top-level case identical to the current output. With more entries it becomes "Missing required views with IDs: " followed by the entries joined with ", ". For the join I use `android.text.TextUtils.join`, which exists on every API level. `String.join` does not. This needs imports for `TextUtils`, `ArrayList` and `List`.

The inner id needs care. The nested binding probably builds its message the same way, which would make it "Missing required view with ID: " followed by the inner resource name. Pasting that whole sentence after `item_container >` would be noisy. A small helper, `nestedId`, strips the prefix when the message starts with it and otherwise keeps the message whole, so an unexpected shape loses nothing. A null message falls back to the exception's `toString`. A second helper, `resourceName`, wraps `getResources().getResourceName`, since that call now happens in three places. Both helpers sit next to `getRoot`.

Here is an example, assuming resource names come out in the usual package:type/entry form, probably `com.oblebex.rider:id/delete_btn`. Take a row whose layout lacks only the delete button. Today the block breaks at the first check and the message is "Missing required view with ID: com.oblebex.rider:id/delete_btn". Under the new code the list holds that one name, and the message is character for character the same.

Now take a row that lacks the delete button and whose included row lacks `tv_title`. Today the first break wins and only `delete_btn` is named; the nested problem only shows up after that is fixed. Under the new code the nested bind still runs, because `item_container` itself is found. Its failure is caught, and the message becomes "Missing required views with IDs: com.oblebex.rider:id/delete_btn, com.oblebex.rider:id/item_container > com.oblebex.rider:id/tv_title". The cause is the nested exception. If only `tv_title` is missing, the message is the singular form, naming `item_container > …tv_title`, where today it names just the inner id.

I considered keeping the labelled block and only wrapping the nested call. That would fix the context problem but still hide later missing views behind the first one. The collect-then-throw shape answers both. I also considered catching every `RuntimeException` from the nested bind. That would swallow real bugs under a "missing view" label, so I catch only the `NullPointerException` the nested binding uses for this case. A `ClassCastException` on the root cast stays as it is; the root's type is a separate error.

On edge cases: when `item_container` is missing entirely, the nested bind is skipped and only the include's name is listed, the same name as today. `deleteBtn` and `binding_itemContainer` are non-null whenever the list is empty, so the constructor still receives non-null values. The lookups now pass `R.id.delete_btn` and `R.id.item_container` directly instead of going through the shared `id` variable, which no longer serves a purpose. The file header's summary becomes incomplete and the comment about the nested throw becomes false. I update the header and replace the inner comment with one describing the qualified message.

A test should pin down four things. A lone missing top-level view still gives exactly today's message. Two missing views are both named, in check order. A missing inner view is reported with the `item_container > ` qualifier and carries the nested exception as its cause. A complete row still binds, with `deleteBtn` and `itemContainer` reachable as the existing callers use them.

@@ -3,9 +3,12 @@
  * course row. inflate builds the tree and passes its root to bind. bind finds the delete button
  * and the include's root, then hands that root to ItemDeviceCourseBinding.bind so the inner row's
  * views are checked too. The result holds the nested binding rather than the inner views directly.
+ * Every required view is checked before bind fails, so one exception names all that are missing,
+ * with views missing inside the included row qualified by the include's id.
  */
 package com.oblebex.rider.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblebex.rider.R;
 import com.oblebex.rider.widget.SwipeRevealLayout;
@@ -23,6 +28,8 @@
  * that swipes aside to show its delete button.
  */
 public final class ItemDeviceCourseEditableBinding implements ViewBinding {
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final SwipeRevealLayout rootView;
 
@@ -53,6 +60,23 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Reduces a nested bind failure to the inner id it names. A message in another shape is kept
+  // whole so nothing is lost.
+  @NonNull
+  private static String nestedId(@NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null) {
+      return e.toString();
+    }
+    return message.startsWith(MISSING_PREFIX) ? message.substring(MISSING_PREFIX.length())
+        : message;
+  }
+
+  @NonNull
   public static ItemDeviceCourseEditableBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,32 +95,46 @@
 
   @NonNull
   public static ItemDeviceCourseEditableBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.delete_btn;
-      TextView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
+    // Checks every required view before failing, so a single exception names all that are
+    // missing, including any missing inside the included row.
+    List<String> missing = new ArrayList<>();
+    NullPointerException nestedFailure = null;
+
+    TextView deleteBtn = ViewBindings.findChildViewById(rootView, R.id.delete_btn);
+    if (deleteBtn == null) {
+      missing.add(resourceName(rootView, R.id.delete_btn));
+    }
+
+    // Fetched as a plain View because it is the root of an included layout. Its children are
+    // checked by the nested bind, not here.
+    View itemContainer = ViewBindings.findChildViewById(rootView, R.id.item_container);
+    ItemDeviceCourseBinding binding_itemContainer = null;
+    if (itemContainer == null) {
+      missing.add(resourceName(rootView, R.id.item_container));
+    } else {
+      try {
+        binding_itemContainer = ItemDeviceCourseBinding.bind(itemContainer);
+      } catch (NullPointerException e) {
+        // The nested message names the inner id, such as tv_title. Qualify it with the include
+        // so the report says which layout the view is missing from.
+        nestedFailure = e;
+        missing.add(resourceName(rootView, R.id.item_container) + " > " + nestedId(e));
       }
+    }
 
-      id = R.id.item_container;
-      // Fetched as a plain View because it is the root of an included layout. Its children are
-      // checked by the nested bind, not here.
-      View itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? MISSING_PREFIX.concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      NullPointerException failure = new NullPointerException(message);
+      if (nestedFailure != null) {
+        failure.initCause(nestedFailure);
       }
-      // This call can throw for a view missing inside the included row. That message names the
-      // inner id, such as tv_title, not item_container, because the throw happens before this
-      // block's break path.
-      ItemDeviceCourseBinding binding_itemContainer = ItemDeviceCourseBinding.bind(itemContainer);
+      throw failure;
+    }
 
-      // The cast expects the layout's root to be a SwipeRevealLayout.
-      return new ItemDeviceCourseEditableBinding((SwipeRevealLayout) rootView, deleteBtn,
-          binding_itemContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects the layout's root to be a SwipeRevealLayout.
+    return new ItemDeviceCourseEditableBinding((SwipeRevealLayout) rootView, deleteBtn,
+        binding_itemContainer);
   }
 }
